Expert advice rows are reused as the list scrolls, but the row only ever handles the first binding well. Once an avatar has loaded, the loading placeholder is gone for good. A rebound row can show the previous answer's picture while the new one loads or after it fails. Binding null leaves the old texts in place, and the row still toasts the old answer's id when tapped. Every rebind should leave the row consistent with the answer it now shows. A row with no answer should be blank and should not respond to taps.

Today the row does all of its state work inside populate and initData. Every populate with a non-null answer sets the five texts, fires a fresh displayImage call with a new anonymous ImageLoadingListener, and installs a new anonymous click listener that captures that answer. The only state transition for the placeholder is in onLoadingComplete, which sets mPic_loading to GONE. Nothing ever sets it back to VISIBLE. The file comments say as much: after a failure or a cancel the placeholder stays visible, and a null answer keeps the old text and listener.

That works for a row that is bound once. It breaks down for a row that is rebound, which is the normal case for a list item implementing Populatable. The ExpertInfoAdviceFragment registers this class by name as an entry view, so the list machinery probably creates a handful of these and feeds them different answers as the user scrolls.

Here is a concrete sequence under the present lines. A row is populated with answer A whose avatar loads, so mPic holds A's bitmap and mPic_loading is GONE. The same row is then populated with answer B whose avatar URL fails to load. The texts switch to B, but nothing resets the placeholder, which stays GONE. The options carry only cacheInMemory and cacheOnDisc, with no reset of the view before loading, and onLoadingFailed is empty. So mPic very probably keeps showing A's face next to B's name.

A second sequence: the row is populated with A, then populate(null) is called. The early if(data != null) check skips everything. A's name, title, description and counts stay on screen, and tapping the row still toasts "开始跳转：" followed by A's id. A row that claims to show nothing still acts like A.

There is also a subtler ordering problem. Each bind creates its own listener, and the callbacks do not check which URI they belong to. ImageLoader probably cancels an older task for the same ImageView when a new one starts, but any callback that still arrives for an earlier URI can hide the placeholder for the answer now bound. The listener has no way to tell.

My approach is to give the row a small, explicit notion of what it is bound to. I keep the bound answer in a field, mData, and the URI of the avatar currently being shown in mAvatarUri. I use a single ImageLoadingListener, stored as a final field, for every load. Each callback first asks whether its imageUri equals mAvatarUri and ignores itself if not. The states become: onLoadingStarted shows the placeholder, onLoadingComplete hides it, and onLoadingFailed clears the avatar image and shows the placeholder. onLoadingCancelled does nothing, because whoever caused the cancel has already set the placeholder up.

All avatar handling moves into one private method that takes the URI. It records the URI, makes the placeholder visible and then starts the load. A null or blank URI is not requested at all. For that case it calls cancelDisplayTask on mPic, so an earlier answer's load cannot land afterwards, and it clears the image, leaving the placeholder up. I treat blank the same as null because there is nothing useful to fetch, and asking the loader for it would only end in a failure or an empty completion.

For the stale bitmap while a new image loads, I add resetViewBeforeLoading to the DisplayImageOptions builder in initView. This is the loader's own switch for exactly this situation and it fits the existing builder chain. It is less code than clearing mPic by hand before every call. For cached images the order of events should still come out right. The placeholder is shown first, and the loader probably reports start and completion straight away, so the placeholder is hidden again at once.

The click listener moves out of populate into initView and is installed once for the row's lifetime. It reads mData when clicked, not a captured parameter, so it always reports the answer currently bound. It keeps the same toast text and length as before, and the same leading comment. Because setOnClickListener makes the view clickable, initView follows it with setClickable(false). A fresh row that has never been populated takes no clicks, which matches today, where no listener exists until the first populate. populate then toggles clickability: true after binding a real answer, false when clearing.

populate itself becomes a small dispatcher. It stores data in mData, calls initData for a real answer and a new clear routine for null. The clear routine sets all five texts to null, which resolves to setText(CharSequence) and empties them. It passes a null URI to the avatar method and turns off clicks. The text-filling part of initData stays as it is, including the String.valueOf conversions for views and replies and their comment. Only the displayImage block at its end is replaced by the call into the avatar method.

I considered keeping a fresh anonymous listener per bind and just capturing the expected URI in each one. That would also filter stale callbacks. But it keeps allocating on every scroll and splits the placeholder logic across populate calls. A single field listener plus mAvatarUri keeps the whole state in one place and is easier to reason about. I also left mTag alone. It has no view lookup and no data to show, and filling it would need fields from the answer that this row does not use today.

Comments have to follow the behaviour. The header comment currently says populate sets a click listener and that the placeholder hides only on completion. The javadoc on populate says null keeps the old text and listener. The comment in initData describes the old placeholder rule. All three become false, so I rewrite the header and the populate javadoc. The old initData comment goes away with its block, and a javadoc on the new avatar method replaces it. The onMeasure override and its comment are untouched.

Edge cases worth pinning in a test follow from these rules. Bind A with a loadable avatar, then B with a failing one: the placeholder must be visible and mPic must hold no drawable. Bind A, then null: all five TextViews must be empty, the placeholder visible, and isClickable() false. Bind an answer whose avatar is null or whitespace: no load is requested and the placeholder stays. Two answers with the same avatar URI bound back to back should both end with the placeholder hidden, since the URIs match. A click after rebinding from A to B must toast B's id. The single line that references this class, entry.setViewName(AdviceItem.class.getName()), relies only on the class name and the public constructors, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one UserAnswer as a list row inflated from expert_clinic_list_item. Every constructor
- * calls initView, which inflates the row and looks up its child views. populate then fills in the
- * texts, starts the avatar load and sets a click listener that toasts the answer id. The loading
- * placeholder is hidden only when the avatar finishes loading.
+ * calls initView, which inflates the row, looks up its child views and installs one click listener
+ * that toasts the id of whichever answer is bound. populate then fills in the texts and starts the
+ * avatar load; populate(null) clears the row. The loading placeholder shows until the current
+ * avatar finishes loading and comes back when that load fails, the avatar is missing or the row
+ * is rebound.
  */
 package com.sylalin.app.widget.expert;
 
@@ -38,6 +40,42 @@
 	private DisplayImageOptions options;
 	private ImageView mPic_loading;
 	private Context mContext;
+	private UserAnswers.UserAnswer mData;
+	private String mAvatarUri;
+
+	/**
+	 * Shared by every avatar load. Callbacks for an uri that is no longer bound to this row are
+	 * ignored, so a late result for an earlier answer cannot touch the placeholder.
+	 */
+	private final ImageLoadingListener mAvatarListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(isCurrentAvatar(imageUri)){
+				mPic_loading.setVisibility(VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isCurrentAvatar(imageUri)){
+				mPic.setImageDrawable(null);
+				mPic_loading.setVisibility(VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrentAvatar(imageUri)){
+				mPic_loading.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing to undo: the placeholder was shown when this uri was bound.
+		}
+	};
 
 	public AdviceItem(Context context) {
 		super(context);
@@ -63,23 +101,18 @@
 	}
 
 	/**
-	 * When data is null the row keeps whatever text and listener it had before.
+	 * Binds the row to data. When data is null the texts and avatar are cleared, the placeholder
+	 * is shown again and the row stops taking clicks, so nothing of an earlier answer remains.
 	 */
 	@Override
 	public void populate(final UserAnswers.UserAnswer data) {
-
+		mData = data;
 		if(data != null){
 			initData(data);
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The toast shows the answer's id after the fixed prefix.
-					Toast.makeText(mContext, "开始跳转：" + data.getId(), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		
+			setClickable(true);
+		}else{
+			clearData();
+		}
 	}
 	
 	/**
@@ -90,6 +123,7 @@
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory()
 		.cacheOnDisc()
+		.resetViewBeforeLoading()
 		.build();
 		
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.expert_clinic_list_item, null);
@@ -102,6 +136,22 @@
 		mMsg = (TextView)contentView.findViewById(R.id.tv_specialist_msg);
 		
 		addView(contentView);
+		
+		// One listener for the row's lifetime; it reads whichever answer is bound when clicked.
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				UserAnswers.UserAnswer data = mData;
+				if(data == null){
+					return;
+				}
+				// The toast shows the answer's id after the fixed prefix.
+				Toast.makeText(mContext, "开始跳转：" + data.getId(), Toast.LENGTH_LONG).show();
+			}
+		});
+		// Nothing is bound yet, so the row takes no clicks until populate gives it data.
+		setClickable(false);
 	}
 	
 	private void initData(UserAnswers.UserAnswer data){
@@ -113,30 +163,39 @@
 		mView.setText(String.valueOf(data.getViews()));
 		mMsg.setText(String.valueOf(data.getReplies()));
 		
-		// Only onLoadingComplete hides the placeholder; after a failure or a cancel the
-		// placeholder stays visible.
-		mImageLoader.displayImage(data.getAvatar(), mPic, options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mPic_loading.setVisibility(GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		bindAvatar(data.getAvatar());
+	}
+	
+	/**
+	 * Starts loading uri into the avatar view. The placeholder is shown first and is hidden only
+	 * when this uri finishes loading; after a failure or a cancel it stays visible. A null or
+	 * blank uri is not requested at all: any load still running for an earlier answer is
+	 * cancelled and the placeholder stays.
+	 */
+	private void bindAvatar(String uri){
+		mAvatarUri = uri;
+		mPic_loading.setVisibility(VISIBLE);
+		if(uri == null || uri.trim().length() == 0){
+			mImageLoader.cancelDisplayTask(mPic);
+			mPic.setImageDrawable(null);
+			return;
+		}
+		// resetViewBeforeLoading in options clears the previous bitmap while this one loads.
+		mImageLoader.displayImage(uri, mPic, options, mAvatarListener);
+	}
+	
+	private boolean isCurrentAvatar(String imageUri){
+		return imageUri != null && imageUri.equals(mAvatarUri);
+	}
+	
+	private void clearData(){
+		mName.setText(null);
+		mTitle.setText(null);
+		mDesc.setText(null);
+		mView.setText(null);
+		mMsg.setText(null);
+		bindAvatar(null);
+		setClickable(false);
 	}
 	
     /**
